When the Me tab test ends up on the wrong screen, the failure gives only two class names, and nothing at all useful if the launch names no component. Failures should say which tap led there and what was launched, so they can be diagnosed from the report alone.

The test checks three launches: the login screen from the prompt, the collection screen from 我的收藏, and settings from the avatar. Each check compares a class name with what AppStart.awaitStarted() returns, and none of them carries a message. All the context sits in the taps just before each check, so a reader of a failed run has to go from the line number back to the source to learn which step went wrong. Each check also calls getClassName() straight on getComponent(), so an intent launched by action alone ends in a NullPointerException rather than a failed comparison.

I want one private helper, assertOpens, that takes a description of the tap and the expected activity class, waits for the start and compares. Adding a message to each of the three assertions would also work, but each would then need the intent in a local variable first, as the settings check already does, and the handling of a missing component would be repeated three times. Printing the intent to the console would separate the evidence from the failure, so I put it in the assertion message instead.

Suppose the logged-in tap on 我的收藏 launches LoginActivity. Today the failure is a bare mismatch between the MyCollectionActivity and LoginActivity names. With the helper the same mismatch begins with "after tapping 我的收藏 once logged in, which started" followed by the intent's own text. Suppose instead the avatar launches an intent with an action and no component. Today that is a NullPointerException; with the helper the actual value is null, the comparison with SettingActivity fails, and the message shows the intent with its action.

What passes today still passes: the expected classes, the order of the taps and the single awaitStarted() call per launch are the same, and no check gets weaker, since a null name never equals a real class name. I leave the case where nothing starts at all to awaitStarted(), which probably reports its own timeout. The check to make by hand is to swap one expected class temporarily and read the resulting message.

@@ -52,7 +52,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         AppStart.awaitText(ask.getWindow().getDecorView(), "你还没有登录？");
         AppStart.tapText(ask.getWindow().getDecorView(), "登录");
-        assertEquals(LoginActivity.class.getName(), AppStart.awaitStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, "登录 in the login prompt");
 
         toPay.userId = 2;
         // This one added order is what brings user 2's to-pay count to 1.
@@ -65,9 +65,20 @@
         // it at once.
         AppStart.waitFor("the to-pay badge", () -> badge.getNotificationNumber() == 1);
         AppStart.tapText(me, "我的收藏");
-        assertEquals(MyCollectionActivity.class.getName(), AppStart.awaitStarted().getComponent().getClassName());
+        assertOpens(MyCollectionActivity.class, "我的收藏 once logged in");
         AppStart.tap(main.findViewById(R.id.my_pager_user_logo), "avatar");
-        Intent setting = AppStart.awaitStarted();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertOpens(SettingActivity.class, "the avatar");
+    }
+
+    /*
+     * Waits for the next started screen and checks its class. A failure names the tap that led
+     * there and prints the whole intent, also when the intent has no component.
+     */
+    private static void assertOpens(Class<?> screen, String tapped) {
+        Intent started = AppStart.awaitStarted();
+        String opened = started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("after tapping " + tapped + ", which started " + started,
+                screen.getName(), opened);
     }
 }
